The PIREP store can only return every stored report, or every report for one station. A map or route view that needs the reports inside the area on screen has to pull the whole table and filter it in Java, and pilot reports cluster along routes, so most of that work is wasted. I want a way to ask the store for the reports whose position falls inside a latitude/longitude box, newest reception first, like the other readers. A box that crosses the antimeridian must work, and nonsensical bounds should simply return nothing rather than fail.

Today the class has two list readers. getAllRowsColumns runs "SELECT * FROM pireps ORDER BY recept_time DESC" and getAllRowsColumnsFor adds "WHERE station_id = ?". Both then repeat the same loop: moveToFirst, walk the cursor until isAfterLast, hand each row to parseCursor, close the cursor and return the list. Each row already carries a latitude and a longitude, and create stores them, yet nothing lets a caller select by position. The only way to get the reports near a point is to load every row and test it in memory.

A third reader that restricts on position is the natural fit. It belongs in this class because the query is about the pireps table, and SQLite can discard rows before any PIREP object is built. That saves the allocation and the parseCursor work for every report outside the area.

Writing the new reader as a third copy of the cursor loop would leave three identical loops. So I first move that loop into one private helper that takes the query and its arguments and returns the list. getAllRowsColumns passes null, getAllRowsColumnsFor passes its station argument, and the new reader passes its own query. The comment about an empty table goes with the loop into the helper. It now speaks of an empty result, because the filtered readers can return nothing even when the table holds rows. The comment in getAllRowsColumns about SELECT * and column positions stays where it is, and the new reader also uses SELECT *, so it depends on the same table layout that parseCursor expects.

For the bounds, the file's own style points two ways. contains and getAllRowsColumnsFor bind values as string arguments. removeExpiredData puts a long straight into the where clause. Binding doubles as strings only compares numerically if the latitude and longitude columns carry numeric affinity. They probably do, but that depends on the table definition in the Database helper, which I would have to check. Putting the numbers into the SQL, as removeExpiredData does, avoids that question. I build the text by string concatenation, which uses Double.toString and gives a dot decimal separator whatever the device locale. A %f format would give "40,500000" under some locales and break the SQL. Double.toString can give exponent forms such as "1.0E-5", and SQLite reads those as numeric literals.

Concatenating doubles leaves one hazard: NaN and infinities print as "NaN" and "Infinity", which SQLite would read as column names and reject. A small private check refuses any bound that is NaN or infinite, and the reader then returns an empty list. An empty list is also the answer when min_lat is greater than max_lat, because no latitude can satisfy that. Returning an empty list rather than throwing matches the other readers, which return an empty list for an empty table.

Longitude needs more care than latitude because of the antimeridian. A view over the Pacific can run from 170 east to 170 west, so the caller passes min_lon = 170 and max_lon = -170. A plain BETWEEN 170 AND -170 matches nothing. So when min_lon is greater than max_lon, I treat the box as wrapping and use "(longitude >= min_lon OR longitude <= max_lon)". Otherwise I use BETWEEN. The parentheses matter, because the OR sits next to the latitude test joined by AND.

Take a box with latitude 30 to 40 and longitude -100 to -90. The reader builds "SELECT * FROM pireps WHERE latitude BETWEEN 30.0 AND 40.0 AND longitude BETWEEN -100.0 AND -90.0 ORDER BY recept_time DESC". A report stored at 35.2, -97.4 comes back. One at 41.0, -97.4 does not. Under the present code the caller would get both from getAllRowsColumns and would have to drop the second one itself.

Now the wrapping case: latitude -10 to 10, min_lon 170, max_lon -170. The longitude test becomes "(longitude >= 170.0 OR longitude <= -170.0)". A report at 0.0, 179.5 matches, and so does one at 0.0, -175.0. One at 0.0, 0.0 does not. Passing 40 then 30 for latitude returns an empty list without touching the database.

BETWEEN is inclusive at both ends, so a report exactly on the edge of the box is included. That matches the inclusive "<=" that removeExpiredData uses for its cutoff. Rows whose latitude or longitude is NULL fail every comparison and drop out. That is right, because such a report cannot be placed on a map anyway.

What stays unchanged: getAllRowsColumns and getAllRowsColumnsFor build the same query text, pass the same arguments, walk the cursor the same way and return the same lists in the same order. Like them, the new reader still needs open() to have run, since it goes through the database field. ADSBData constructs the DAO and calls open and close on it, and none of that changes. No stored format, column or create path changes either. The file's header comment describes the list readers, so I extend it to mention the box reader and that the box may cross the antimeridian.

A test should insert a few reports at known positions and then check several things. An ordinary box returns exactly those inside it, newest recept_time first. A point on the edge is included. A wrapping box picks up reports on both sides of the 180th meridian but not ones near 0. Inverted latitudes, or a NaN bound, give an empty list rather than an exception. A quick regression check should also confirm that getAllRowsColumns and getAllRowsColumnsFor return the same rows in the same order as before the loop moved into the helper.

@@ -4,7 +4,8 @@
  * database field it sets, and close() closes the helper. create() skips a report whose station_id
  * and report_time are already stored, inserts the rest stamped with the reception time, and reads
  * the stored row back. removeExpiredData() prunes rows by reception age, and the list readers
- * return rows with the newest reception first.
+ * return rows with the newest reception first; one of them keeps only the rows inside a
+ * latitude/longitude box, which may cross the antimeridian.
  */
 package com.talnebex.go.adsb.sqlite.dao;
 
@@ -237,58 +238,78 @@
         return pirep;
     }
 
+    private ArrayList<PIREP> readList(String query, String[] args)
+    {
+        ArrayList<PIREP> pirep_list = new ArrayList<PIREP>();
+
+        Cursor cursor = database.rawQuery(query, args);
+
+        // On an empty result moveToFirst() fails and isAfterLast() is already true, so an empty
+        // list is returned.
+        cursor.moveToFirst();
+
+        while(!cursor.isAfterLast())
+        {
+            PIREP pirep = parseCursor(cursor);
+            pirep_list.add(pirep);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return pirep_list;
+    }
+
     //------------------------------------------------------------------------------------
 
     public ArrayList<PIREP> getAllRowsColumns() {
-        ArrayList<PIREP> pirep_list = new ArrayList<PIREP>();
-
         String _t = "pireps";
         String _c = "recept_time";
         // SELECT * takes its column positions from the table layout, which parseCursor() expects
         // to match all_columns.
         String query = String.format("SELECT * FROM %s ORDER BY %s DESC", _t, _c);
 
-        Cursor cursor = database.rawQuery(query, null);
-
-        // On an empty table moveToFirst() fails and isAfterLast() is already true, so an empty
-        // list is returned.
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
-        {
-            PIREP pirep = parseCursor(cursor);
-            pirep_list.add(pirep);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return pirep_list;
+        return readList(query, null);
     }
 
     public ArrayList<PIREP> getAllRowsColumnsFor(String station_id) {
-        ArrayList<PIREP> pirep_list = new ArrayList<PIREP>();
-
         String _t = "pireps";
         String _c = "recept_time";
         String _s = "station_id";
         // Like getAllRowsColumns() but limited to one station_id, which is bound as a parameter.
         String query = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC", _t, _s, _c);
 
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(station_id)});
-
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
-        {
-            PIREP pirep = parseCursor(cursor);
-            pirep_list.add(pirep);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return pirep_list;
+        return readList(query, new String[]{String.valueOf(station_id)});
+    }
+
+    public ArrayList<PIREP> getAllRowsColumnsWithin(double min_lat, double max_lat,
+                                                    double min_lon, double max_lon) {
+        // A NaN or infinite bound, or a latitude range whose minimum exceeds its maximum,
+        // selects nothing.
+        if (!isFinite(min_lat) || !isFinite(max_lat) || !isFinite(min_lon) || !isFinite(max_lon)
+                || min_lat > max_lat) {
+            return new ArrayList<PIREP>();
+        }
+
+        String _t = "pireps";
+        String _c = "recept_time";
+        // Bounds are concatenated, not formatted, so the decimal separator is always a dot.
+        String _lat = "latitude BETWEEN " + min_lat + " AND " + max_lat;
+        String _lon;
+        if (min_lon <= max_lon) {
+            _lon = "longitude BETWEEN " + min_lon + " AND " + max_lon;
+        } else {
+            // The box crosses the antimeridian, e.g. from 170 to -170.
+            _lon = "(longitude >= " + min_lon + " OR longitude <= " + max_lon + ")";
+        }
+        String query = String.format("SELECT * FROM %s WHERE %s AND %s ORDER BY %s DESC",
+                _t, _lat, _lon, _c);
+
+        return readList(query, null);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     //------------------------------------------------------------------------------------
